The join button on activity rows does not reflect what is actually happening. While a join or leave request is running the row looks unchanged, and tapping again can fire a second request. A leftover leave confirmation can even re-join the user, skipping the academy check and the contact note. A network failure gives no feedback at all. After a successful join or leave the "N人已参加" count stays stale. Requests and dialogs also target a row position, not the activity. The button and count should follow each activity's own join state reliably.

Right now the whole join flow is keyed by row position. The button handler calls doEvengt(position), the dialogs pass that position along, and doJoinEvent reads list.get(position) twice: once to decide the status to send and once for the activity id. The success callback then calls list.get(position).setIs_join(status) when the response arrives. Between the tap and the response, the hosting screen may reload or reorder its list. If it does, the write lands on whatever bean now sits at that index, or fails with an index error inside the try.

The second problem is that doJoinEvent decides what to send by toggling. A current is_join of "1" sends "2", and anything else sends "1". The intent of the caller is never passed in. Nothing marks a request as in flight, either, so the button stays live and looks the same until the response comes back.

Take the leave path. A user taps "已参加" twice quickly and gets two "您确定要退出吗?" dialogs. They confirm the first, the leave succeeds, and is_join becomes "2". Then they confirm the second. doJoinEvent toggles again and sends status "1", which is a join with an empty comment. The academy membership check and the contact-note dialog are both bypassed. Two quick confirmations before the first response would instead send two leave requests. So the end result depends on timing, which is the real bug here.

Failure handling is silent. onFailure is empty, so a dropped connection leaves the user with no message and no visible change. The count is also stale on success. Only is_join is written back, so a row showing "5人已参加" still shows 5 after the user joins, while the button next to it says "已参加".

My plan has three parts. First, tie everything to the HuodongBean bound to the row instead of the position. showTitle already receives the bean, and doEvengt already fetches it for the non-member path. The click handler can capture that same bean and pass it through doEvengt, showNormalDialog and doJoinEvent. The bean is what the callback writes to, so a refreshed list cannot redirect the write. If the bean has dropped out of the list by then, the write touches an object nobody displays, which is harmless.

Second, doJoinEvent takes the wanted status explicitly. The leave confirmation passes "2" and the contact-note dialog passes "1". Before sending, doJoinEvent checks that the bean is not already in that state and returns if it is. In the timing case above, the second confirmation after a successful leave now does nothing instead of joining.

Third, I track in-flight requests in a set of beans. doJoinEvent returns early if the bean is already pending. Otherwise it adds the bean and redraws, and showTitle then renders the button as "处理中..." and disabled. The callback removes the bean on success, on a parse error and on failure, and redraws in every case so the button never gets stuck. doEvengt also ignores taps on a pending bean, so no new dialog opens while a request runs.

The pending set is built from an IdentityHashMap rather than a HashSet. I do not know whether HuodongBean overrides equals, and identity is what I actually mean anyway. When the screen reloads, it gets fresh bean objects, and those should start clean rather than inherit state because their fields happen to match.

For the count, I thought about writing a new join_num back into the bean. But this class has never called a setter for that field, and I do not know its type. Instead I keep a second identity map from bean to a local delta: +1 for each confirmed join and -1 for each confirmed leave. The request guard means a bean's confirmed results alternate, so a join cannot be counted twice. The row text becomes join_num plus delta, clamped at zero. To read the base value, I parse String.valueOf(getJoin_num()), which works whether the field is a String or a number. If the delta is zero, or the value does not parse, the text is exactly what it is today: the raw join_num followed by "人已参加". Because the map is keyed by identity, a reload from the server drops the local adjustment and shows the server's count, which is the right source of truth.

Here is how the new lines behave on two examples. Take a bean with join_num "5" and is_join "0". Today a successful join shows "已参加" next to "5人已参加". With the change, the button shows "处理中..." while the request runs, then "已参加" next to "6人已参加". Now take a bean with is_join "1" and join_num "12". A confirmed leave that returns code "1" sets is_join to "2", and the row reads "+参加" and "11人已参加". If the server answers with any other code, its msg is still toasted as before, and is_join and the count stay put. If the request fails outright, the user now sees "网络异常，请稍后重试" and the button returns to its previous label.

A few smaller things follow from this. showTitle no longer needs the position, so its call in getView drops that argument. Its comments about the button states and about the handler reading "the current list entry at click time" become false, so I rewrite them. The comment describing the toggle in doJoinEvent is replaced, since the status now comes from the caller. The comment in the success branch gains a note about the count. The button also needs setEnabled(true) in the normal states, because rows are recycled and a row that showed a pending bean must not stay disabled.

I am not changing anything the server or the callers rely on. The endpoint, the parameter names, the "1"/"2" status values and the empty leave comment are the same as today. The msg toast and the code "1" rule stay as they are. Every public signature is unchanged, including the constructor that MainHuodongListActivity, MyActivityActivity, SearchActivity and the others call. The non-member path still opens SearchActivity with type "4" and the academy name. The callback already toasts and calls notifyDataSetChanged from onSuccess, so the library probably delivers callbacks on the main thread. I am assuming onFailure is delivered the same way.

Tests should cover a few cases. A double tap must send exactly one request, and the button must show the pending label in between. A second leave confirmation after a successful leave must send nothing. A non-"1" code must leave is_join and the count unchanged. onFailure must clear the pending state. Replacing the list during a request must not touch the new entries. The count text should be checked for a numeric join_num, for a non-numeric join_num, which should fall back to the raw value, and for a join followed by a leave, which should return to the original number.

@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,19 @@
      * access_token from the USER_INFOMATION preferences at send time.
      */
     String token;
+
+    /**
+     * Activities whose join or leave request is still in flight. Membership is by identity, so a
+     * reloaded list with fresh bean objects starts with nothing pending.
+     */
+    private final Set<HuodongBean> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<HuodongBean, Boolean>());
+
+    /**
+     * Local change to each bean's join_num from successful requests since the bean was loaded:
+     * +1 per join and -1 per leave. A reloaded bean has no entry and shows the server's count.
+     */
+    private final Map<HuodongBean, Integer> joinCountDelta = new IdentityHashMap<>();
 
     public HuodongAdapter(Context context, List<HuodongBean> list, boolean showTitle, String token) {
         this.showTitle = showTitle;
@@ -121,7 +138,7 @@
 
         if (showTitle) {
             holder.llayout_title.setVisibility(View.VISIBLE);
-            showTitle(bean,holder,position);
+            showTitle(bean, holder);
         } else {
             holder.llayout_title.setVisibility(View.GONE);
         }
@@ -136,77 +153,119 @@
         return view;
     }
 
-    private void showTitle(HuodongBean bean, ViewHolder holder, final int position) {
+    private void showTitle(final HuodongBean bean, ViewHolder holder) {
         Glide.with(context)
                 .load(bean.getAvatar())
                 .error(R.drawable.default_touxiang)
                 .into(holder.img_avatar);
         holder.tv_user_name.setText(bean.getUsername());
-        // Only an is_join of exactly "1" counts as joined. Any other value, including null (which
-        // "1".equals tolerates), shows "+参加".
-        if ("1".equals(bean.getIs_join())) {
-            holder.btn_title.setVisibility(View.VISIBLE);
+        // While a join or leave request for this activity is in flight the button shows "处理中..."
+        // and is disabled. Otherwise only an is_join of exactly "1" counts as joined; any other
+        // value, including null (which "1".equals tolerates), shows "+参加". Rows are recycled, so
+        // the enabled state is set on every bind.
+        holder.btn_title.setVisibility(View.VISIBLE);
+        if (pendingJoins.contains(bean)) {
+            holder.btn_title.setText("处理中...");
+            holder.btn_title.setEnabled(false);
+        } else if ("1".equals(bean.getIs_join())) {
             holder.btn_title.setText("已参加");
+            holder.btn_title.setEnabled(true);
         } else {
-            holder.btn_title.setVisibility(View.VISIBLE);
             holder.btn_title.setText("+参加");
-        }
-        holder.tv_count.setText(bean.getJoin_num() + "人已参加");
-        // The handler passes the position rather than the bean, so doEvengt reads the current list
-        // entry at click time.
+            holder.btn_title.setEnabled(true);
+        }
+        holder.tv_count.setText(getJoinCountText(bean));
+        // The handler holds the bean bound to this row, so later dialogs and the request act on
+        // that activity even if the list is refreshed or reordered in the meantime.
         holder.btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doEvengt(position);
+                doEvengt(bean);
             }
         });
     }
 
     /**
-     * comment is the contact note from showNormalDialog when joining, and an empty string when
-     * leaving.
-     */
-    private void doJoinEvent(final int position, String comment) {
-        final String status;
-        // Toggles membership: a current "1" sends status "2", and anything else sends "1". status
-        // is final so the success callback writes back exactly the value that was sent.
-        if ("1".equals(list.get(position).getIs_join())) {
-            status = "2";
-        } else {
-            status = "1";
-        }
+     * Sends a join ("1") or leave ("2") request for bean. comment is the contact note from
+     * showNormalDialog when joining, and an empty string when leaving. Nothing is sent while a
+     * request for the same activity is still in flight, or when the bean is already in the
+     * requested state, so a repeated tap or a second confirmation cannot flip it back.
+     */
+    private void doJoinEvent(final HuodongBean bean, final String status, String comment) {
+        if (pendingJoins.contains(bean)) {
+            return;
+        }
+        boolean joined = "1".equals(bean.getIs_join());
+        if (("1".equals(status) && joined) || ("2".equals(status) && !joined)) {
+            return;
+        }
+        // Marked pending before sending so the row redraws its button as "处理中..." at once.
+        pendingJoins.add(bean);
+        notifyDataSetChanged();
         OkHttpUtil.getDefault(this)
                 .doPostAsync(HttpInfo.Builder()
                         .setUrl("https://www.app.example/api/activity/join")
                         .addParam("access_token", context.getSharedPreferences("USER_INFOMATION", Context.MODE_PRIVATE)
                                 .getString("access_token", ""))
-                        .addParam("activity_id", list.get(position).getActivity_id())
+                        .addParam("activity_id", bean.getActivity_id())
                         .addParam("status", status)
                         .addParam("comment", comment)
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        pendingJoins.remove(bean);
                         try {
                             JSONObject object = new JSONObject(info.getRetDetail());
                             // The server's msg is toasted whatever the result code is.
                             Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             // Local state changes only on code "1". For example, a successful
-                            // leave sets is_join to "2", and notifyDataSetChanged redraws that
-                            // button as "+参加".
+                            // leave sets is_join to "2" and lowers the shown count by one, and the
+                            // redraw below shows that button as "+参加".
                             if ("1".equals(object.optString("code"))){
-                                list.get(position).setIs_join(status);
-                                notifyDataSetChanged();
+                                applyJoinResult(bean, status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Redrawn on every outcome so the button leaves its pending state.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        pendingJoins.remove(bean);
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Records a confirmed join or leave on the bean and moves its local count by one. Requests for
+     * one bean never overlap, so confirmed results alternate and the count is not moved twice.
+     */
+    private void applyJoinResult(HuodongBean bean, String status) {
+        bean.setIs_join(status);
+        Integer delta = joinCountDelta.get(bean);
+        int next = (delta == null ? 0 : delta) + ("1".equals(status) ? 1 : -1);
+        joinCountDelta.put(bean, next);
+    }
+
+    /**
+     * The "N人已参加" text for bean: join_num plus the local change, never below zero. With no local
+     * change, or a join_num that is not a whole number, join_num is shown as it is.
+     */
+    private String getJoinCountText(HuodongBean bean) {
+        Integer delta = joinCountDelta.get(bean);
+        if (delta == null || delta == 0) {
+            return bean.getJoin_num() + "人已参加";
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(bean.getJoin_num()).trim());
+            return Math.max(0, count + delta) + "人已参加";
+        } catch (NumberFormatException e) {
+            return bean.getJoin_num() + "人已参加";
+        }
     }
 
 
@@ -278,22 +337,25 @@
      * Dispatches the join button. Joined users get a leave confirmation that calls doJoinEvent
      * with no comment; others go through the academy membership check first.
      */
-    private void doEvengt(final int position) {
-        if ("1".equals(list.get(position).getIs_join())) {
+    private void doEvengt(final HuodongBean bean) {
+        // A tap on an activity whose request is still running opens nothing.
+        if (pendingJoins.contains(bean)) {
+            return;
+        }
+        if ("1".equals(bean.getIs_join())) {
             showDialog("提示", "您确定要退出吗?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    doJoinEvent(position, "");
+                    doJoinEvent(bean, "2", "");
                 }
             });
         } else {
-            final HuodongBean bean = list.get(position);
             // The membership check reports back through havaJoin or noJoin, and the matching
             // dialog opens only after that callback.
             JoinShuyuanUtil.joinShuyuan(context, token, bean.getAcademy_id(), new JoinShuyuanUtil.IsJoinCallBack() {
                 @Override
                 public void havaJoin() {
-                    showNormalDialog(position);
+                    showNormalDialog(bean);
 
                 }
 
@@ -319,7 +381,7 @@
      * Asks for a contact note in a custom dialog_imput_content view. Its send button submits the
      * join with the typed text and then closes the dialog.
      */
-    private void showNormalDialog(final int position) {
+    private void showNormalDialog(final HuodongBean bean) {
         View view = View.inflate(context, R.layout.dialog_imput_content, null);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         et_content.setHint("请输入留言、电话和联系人，以便联系。");
@@ -335,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
-                doJoinEvent(position, content);
+                doJoinEvent(bean, "1", content);
                 dialog.dismiss();
             }
         });
